The key declares length limits for its three parts (23 for codeOf, 10 for codeOper, 255 for codeArti), but nothing ever looks at them. The constructor and the setters store any string, so an overlong code goes into the key without any trace. The problem only shows up later, probably when the key is persisted, and by then it is far from where the bad value came from. The key should report a part that exceeds its limit at the moment it is set. The report should name the part, its length, the limit and the value. Behaviour must stay the same: values are still stored exactly as given.

The class is a three-part composite key for an article attached to an OF operation. It publishes CODE_OF_ATTR_MAX_LENGTH, CODE_OPER_ATTR_MAX_LENGTH and CODE_ARTI_ATTR_MAX_LENGTH, yet nothing in the constructor or the setters refers to them. The constructor's own comment says plainly that none of the parts is trimmed or checked. A value that breaks its limit therefore sits unnoticed in the key. It is probably only rejected at the storage layer, where the message usually says nothing about which part of which key was too long.

What I want is a diagnostic, not a validation. Throwing from the setters or the constructor would change what callers get today. The entity OfArticle hands keys around through getPk and setPk, and keys that work now must keep working. Truncating would be worse: it would silently change key identity, and with it equals and hashCode. So the value stays exactly as given, and a warning is logged when a part is longer than its limit.

The file uses no logging library, so I take java.util.logging from the standard library. That avoids adding a dependency to a model class. The logger is a private static final field. Static fields are not serialized, so the Serializable form of the key and its serialVersionUID stay untouched.

The check belongs in one private static helper. It takes the part's name, the value and the limit, and it is called from the three-argument constructor and from each of the three setters. Every path that stores a part then goes through the same rule. The no-argument constructor stores nothing, so it needs no call. The helper ignores null, because null is a legitimate state for any part and equals already treats null as matching only null. The comparison is strictly greater than the limit, so a value exactly at the limit is accepted silently. I also guard the message building with isLoggable(Level.WARNING). That way a disabled logger costs only the length test on the common path. I build the message with StringBuffer, the same way toString does, to keep the file's style.

I considered reporting overlong parts from toString instead, since it already prints all three parts. But toString only runs when someone happens to print the key, so it would not point at the place where the bad value entered. Warning at the setter or constructor does. Logging in equals or hashCode would be far too noisy, because those run constantly in collections.

The message names the part, its actual length, the limit and the value in quotes. That is enough to find the offending record without a debugger. For codeArti the value can be long, but it is still bounded by whatever the caller passed, and a warning should show what was actually stored.

For an example, take new OfArticlePk("OF-1", "OPER-12345X", "A1"). Today this stores the three strings and logs nothing. With the change, the same three strings are stored. In addition, one warning reads "Key part codeOper has length 11, over the limit of 10 ['OPER-12345X']". A call to setCodeOper("0123456789") has length 10, equal to the limit, so it stores the value and logs nothing, both now and after the change. setCodeArti(null) stores null and stays silent.

The constructor comment has to change, because it would become false once the parts are checked. It now says the parts are stored as given and that an overlong one is logged. A test should attach a handler to the class's logger and cover several cases. A part one character over its limit should produce exactly one WARNING record naming that part. A part exactly at the limit should produce none, and null should produce none. The test should also confirm that getCodeOf, getCodeOper and getCodeArti return the original strings unchanged afterwards, and that equals and hashCode of two keys built from the same overlong values still agree.

@@ -6,6 +6,8 @@
 package fr.belvevik.optima.core.cjj.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Clé d'un article rattaché à une opération d'OF
@@ -16,6 +18,8 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(OfArticlePk.class.getName());
 	
 	/**
 	 * Public length limits for the three parts; codeArti allows up to 255, far more than the other
@@ -34,9 +38,13 @@
     }
 
     /**
-     * Stores the three parts as given; none is trimmed or checked.
+     * Stores the three parts as given; none is trimmed. A part longer than its limit is logged as
+     * a warning but kept unchanged.
      */
     public OfArticlePk(String pCodeOf, String pCodeOper, String pCodeArti) {
+       warnIfTooLong("codeOf", pCodeOf, CODE_OF_ATTR_MAX_LENGTH);
+       warnIfTooLong("codeOper", pCodeOper, CODE_OPER_ATTR_MAX_LENGTH);
+       warnIfTooLong("codeArti", pCodeArti, CODE_ARTI_ATTR_MAX_LENGTH);
        this.codeOf = pCodeOf;
        this.codeOper = pCodeOper;
        this.codeArti = pCodeArti;
@@ -47,6 +55,7 @@
     }
     
     public void setCodeOf(String pCodeOf) {
+        warnIfTooLong("codeOf", pCodeOf, CODE_OF_ATTR_MAX_LENGTH);
         this.codeOf = pCodeOf;
     }
     public String getCodeOper() {
@@ -54,6 +63,7 @@
     }
     
     public void setCodeOper(String pCodeOper) {
+        warnIfTooLong("codeOper", pCodeOper, CODE_OPER_ATTR_MAX_LENGTH);
         this.codeOper = pCodeOper;
     }
     public String getCodeArti() {
@@ -61,9 +71,27 @@
     }
     
     public void setCodeArti(String pCodeArti) {
+        warnIfTooLong("codeArti", pCodeArti, CODE_ARTI_ATTR_MAX_LENGTH);
         this.codeArti = pCodeArti;
     }
 
+
+	/**
+	 * Logs a warning when a key part is longer than the limit declared for it above. The value is
+	 * still stored as given; the warning only reports an overlong code where it enters the key
+	 * instead of leaving it to surface later, far from its origin.
+	 */
+	private static void warnIfTooLong(String pAttrName, String pValue, int pMaxLength) {
+		if (pValue != null && pValue.length() > pMaxLength
+				&& LOGGER.isLoggable(Level.WARNING)) {
+			StringBuffer buffer = new StringBuffer();
+			buffer.append("Key part ").append(pAttrName).append(" has length ")
+					.append(pValue.length());
+			buffer.append(", over the limit of ").append(pMaxLength);
+			buffer.append(" ['").append(pValue).append("']");
+			LOGGER.log(Level.WARNING, buffer.toString());
+		}
+	}
 
 	@Override
 	public String toString() {
